ItemSelectionState can only drop entries one at a time, so emptying a long list means repeating the removal for each entry, and observers see every shorter list in between. Allow the whole list to be cleared in one step, with no effect while a run is in progress.

Today remove handles a single component: it cancels that entry's scope, replaces entries with a new list without it, takes its segment key out of doneKeys, and clears activeEntry only if it held that component. To empty the list, a caller has to repeat this for each entry. With three entries, entries takes three new values in turn, of sizes 2, 1 and 0, and anything derived from the list may be recomputed for the intermediate ones.

I want one operation, removeAll, that cancels every entry's scope and then assigns entries once. With the same three entries, observers get a single new value, the empty list. Calling remove in a loop inside the class would be shorter, but it would keep the intermediate lists, which are the thing to avoid. Because no entry survives, the per-entry bookkeeping also becomes simpler: doneKeys can be cleared outright and activeEntry set to null without comparing components.

The main edge case is a run in progress. The load task is launched for the selected entries, so cancelling all of their scopes at once would probably pull them out from under it. I therefore return early when isRunning() is true, and in that case entries, doneKeys and activeEntry all keep their values. I leave remove itself without any new condition, since its callers may rely on how it behaves now. On an already empty list the loop does nothing and the state simply stays empty. I also leave allSelected untouched, because clearing the list is not a change to the select-all choice.

The class comment describes remove, so it should mention the new operation and its restriction too. A test should build a state with three entries, put one in activeEntry, and check that all three scopes are cancelled, entries is empty, doneKeys is empty and activeEntry is null. A second test should set running to true and check that nothing changes. Whatever screen offers this action still has to call it.

@@ -4,7 +4,8 @@
  * scope. Nine derived states are each computed by SelectionDerivedValue with an index from 1 to 9
  * over this object. refreshQuota fetches quota and eligibility through appContext and writes them
  * into remaining and proxyStateStore.checkResult. start launches a load task on workScope for the
- * selected entries, and remove cancels one entry and drops it from the list.
+ * selected entries. remove cancels one entry and drops it from the list, and removeAll does the
+ * same for every entry, but only while no run is in progress.
  */
 package unnamed
 import unnamed.InstantSheetState as ItemRecord
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Cancels the scope of every entry, then replaces entries once with an empty list, so
+     * observers see a single new value. Does nothing while running, because the load task works
+     * on the selected entries.
+     */
+    fun removeAll() {
+        if (isRunning()) {
+            return
+        }
+        for (element in getEntries()!!) {
+            CoroutineScopes.cancel((element as Component).scope, null)
+        }
+        entries.setValue(ArrayList<Any?>())
+        doneKeys.clear()
+        activeEntry.setValue(null)
+    }
+
+    /**
      * The entry's scope is cancelled first. entries is then replaced with a new list without it,
      * so observers see a new value. Its segment key leaves doneKeys, and activeEntry is cleared
      * only if it held this component.
